On the budget document grid, choosing confirm or unconfirm sends every selected document to the server immediately. One wrong click, or a selection with documents in the wrong state, goes out unannounced. Before either command is sent, the user should be asked whether to proceed. The question should give the number of selected documents and, if there are any, how many are not in initial status when confirming, or still are when unconfirming. If the user declines or closes the question, the command must do nothing at all. With nothing selected, things stay as they are now.

Today doExecuteCommand hands the confirm id to confirm and the unconfirm id to unconfirm. Both do the same thing: they read the selected documents, return if there are none, and otherwise call sendToServer with the command id. Nothing stands between the click and the server call. These two commands change the standing of a whole selection of budget documents, so that is very little protection against a slip of the mouse.

The client also holds a useful fact that it never shows. Each selected ProHzDoc carries a use status, and EOTConstant.USESTATUS_INITIAL marks a fresh document. Confirming is naturally aimed at initial documents and unconfirming at those that have moved on. A selection that mixes the two is probably a mistake, yet the present methods look only at whether the list is empty and never at what is in it.

I want a question before the send that states the size of the selection and points out the documents that do not fit the command. The count alone catches the case where more rows are selected than the user thinks. The second figure catches the case where the right number of rows is selected but some of them are in the wrong state.

The obvious alternative is to refuse outright when any document has an unfitting status. I decide against that. The only status I can name with confidence here is the initial one, and there may be others from which the server rightly accepts a confirm. A hard refusal would place a rule in the grid that probably belongs to the server, and could block something that works today. A question informs the user and leaves the decision where it is. Silently dropping the unfitting rows is no better, and it is not even possible in these methods, since sendToServer receives only the command id and not a list I could trim.

Declining needs some care. After the custom handler returns, doExecuteCommand always goes on to super.doExecuteCommand, for confirm and unconfirm as well. If the handler merely skipped sendToServer after a refusal, the inherited handling would still run for a command the user has just turned down. What it does with these two ids still has to be checked, but the user's no should not depend on it. So both private methods return a boolean, and doExecuteCommand returns early when it is false.

The empty selection is a different case and must not be mixed up with a refusal. At present the guard returns without contacting the server and the inherited handling follows. I keep exactly that by returning true from the guard: no question appears, nothing is sent, and super.doExecuteCommand still runs. False is reserved for a user who was asked and did not agree.

Take three selected documents, two with initial status and one with another status. Under the present lines, confirm finds a list of size three and sends the command at once. Under the new lines the user first reads 确定要审核选中的3张预算单吗？ followed by a second line, 其中1张不是初始状态。 A yes sends the command just as before and then runs the inherited handling; a no ends the command there. Unconfirm on the same three rows asks 确定要反审核选中的3张预算单吗？ and adds 其中2张仍是初始状态。

When every document fits, the second line is left out. Confirming two initial documents therefore gives only the plain question with the number 2. I prefer that to a line reporting zero, because a remark that always appears soon goes unread, and its presence should itself be the signal.

The status can be null, so the comparison checks for that before calling equals. A document without a status then counts as not initial. Confirm mentions it and unconfirm does not, which I find the honest reading: the grid cannot claim that such a document is in its initial state. Since the figure only informs, a debatable classification here never prevents anyone from going ahead.

For the dialog I use JOptionPane from the standard library, with a yes and a no button. Only YES_OPTION counts as agreement, so closing the window is treated the same as no, which is the safe direction. I pass null as the parent, which leaves the dialog without an owner window taken from this form; that is plain but sufficient. The dialog call goes into a small protected method of its own, so that a subclass can present the question differently and a test can answer it without opening a window. The counting and the wording stay in one private helper shared by both commands, with a flag saying whether initial status is the expected one.

Callers do not have to change. ProHzDocView builds this form from a data store and the model id, and the constructors are not involved. What does change is that any code triggering confirm or unconfirm through doExecuteCommand with rows selected now meets the question too, which is intended. Other command ids match neither branch and reach the inherited method as they do now. The comment at the head of the source and the one in doExecuteCommand both say that the inherited handling runs for every command, so they need the exception for a declined one.

A test should override the protected method to record the message and return a fixed answer. With a mixed selection it should pin both figures for confirm and for unconfirm, and check that a fitting selection yields the question without the second line. It should check that yes leads to exactly one send, that no leads to neither a send nor the inherited handling, and that an empty or null selection asks nothing while the inherited handling still runs. A document with a null status deserves its own case in both directions.

@@ -1,7 +1,9 @@
 /*
  * Master grid for budget documents, with two detail grids attached as children. beforeNew fills in
- * each new row's status, project, modifier and entry. The confirm and unconfirm commands are sent
- * to the server when rows are selected, and the inherited dispatcher then runs for every command.
+ * each new row's status, project, modifier and entry. When rows are selected, the confirm and
+ * unconfirm commands first ask the user, stating how many documents are selected and how many of
+ * them have an unfitting status, and are sent to the server once the user agrees. The inherited
+ * dispatcher then runs for every command except a confirm or unconfirm that the user declined.
  * Editing and deleting are allowed only for initial-status documents that the workflow still
  * allows to be edited. Queries are limited to the logged-in user's entry, are not paged and use
  * the MyBatis path.
@@ -22,6 +24,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -131,14 +135,14 @@
     public void doExecuteCommand(String commandId){
 
        // The custom handler runs first; the inherited doExecuteCommand then runs for every id,
-       // including confirm and unconfirm.
+       // including confirm and unconfirm, unless the user declined one of these two.
        if(commandId.equals("confirm")){
 
-    	    confirm(commandId);
+    	    if(!confirm(commandId)) return;
 
        }else if (commandId.equals("unconfirm")) {
 
-    	    unconfirm(commandId);
+    	    if(!unconfirm(commandId)) return;
 
        }
 
@@ -150,34 +154,73 @@
     /**
      * 反审核协议
      * @param commandId
-     */
-    private void unconfirm(String commandId) {
+     * @return false only when the user was asked and declined
+     */
+    private boolean unconfirm(String commandId) {
 
     	    //  获得选择的数据
 
     	    List<ProHzDoc> selectDataList = getSelectDataList();
     	    // With nothing selected, it returns without contacting the server; the inherited
     	    // command handling still runs afterwards.
-    	    if(selectDataList==null||selectDataList.size()==0) return;
+    	    if(selectDataList==null||selectDataList.size()==0) return true;
+
+    	    // Documents that are still INITIAL are pointed out in the question.
+    	    if(!askBeforeSend("反审核",selectDataList,false)) return false;
 
     	    sendToServer(commandId);
+
+    	    return true;
 
     }
 
     /**
      * 审核协议
      * @param commandId
-     */
-   private void confirm(String commandId) {
+     * @return false only when the user was asked and declined
+     */
+   private boolean confirm(String commandId) {
 
    	    //  获得选择的数据
 
    	    List<ProHzDoc> selectDataList = getSelectDataList();
    	    // Same empty-selection guard as unconfirm; only the command id is passed to sendToServer.
-   	    if(selectDataList==null||selectDataList.size()==0) return;
+   	    if(selectDataList==null||selectDataList.size()==0) return true;
+
+   	    // Documents that are not INITIAL are pointed out in the question.
+   	    if(!askBeforeSend("审核",selectDataList,true)) return false;
 
    	    sendToServer(commandId);
 
+   	    return true;
+
+   }
+
+    /**
+     * 发送前询问用户，并提示状态不符的单据数量
+     * @param actionName
+     * @param selectDataList
+     * @param initialExpected whether the command is meant for INITIAL documents
+     * @return true when the user agrees
+     */
+   private boolean askBeforeSend(String actionName, List<ProHzDoc> selectDataList, boolean initialExpected) {
+
+	   int unfitting = 0;
+	   for(ProHzDoc proHzDoc : selectDataList){
+		   // A null status counts as not INITIAL.
+		   Long usestatus = proHzDoc.getUsestatus();
+		   boolean initial = usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+		   if(initial!=initialExpected){
+			   unfitting++;
+		   }
+	   }
+
+	   String message = "确定要"+actionName+"选中的"+selectDataList.size()+"张预算单吗？";
+	   if(unfitting>0){
+		   message += "\n其中"+unfitting+"张"+(initialExpected?"不是":"仍是")+"初始状态。";
+	   }
+
+	   return showSendQuestion(message);
    }
 
    @Override
@@ -229,6 +272,17 @@
         return list;
     }
 
+	/**
+	 * 显示审核、反审核前的询问框，子类可以覆盖
+	 * @param message
+	 * @return true only for an explicit yes; closing the dialog counts as no
+	 */
+	protected boolean showSendQuestion(String message) {
+		int answer = JOptionPane.showConfirmDialog(null, message, "预算单",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
